When a profile's voice signature is replaced or removed, the profile keeps the length of the old recording, so it can pair a new clip, or no clip, with a duration that belongs to something else. Changing the recording should leave the length unset until a new one is supplied. Filling a fresh profile, in either order, and setting the same recording again must keep the length.

setUser_Sig_sound only assigns the recording. The comment on sound_user_bit says outright that changing the recording does not update the length. The two values describe one clip, yet nothing ties them together, so an object whose recording changes goes on reporting the duration of the previous one. A stale length is worse than a missing one, because it looks perfectly valid to whoever reads it.

The moment the length becomes wrong is the moment a different recording is stored, so I want the setter to deal with it. It cannot work out the new duration from a String, so the honest result is null, the same state the field has before anyone sets it. I could check in the length getter instead, but that would need an extra field remembering which recording the length was for. This class is a plain data holder that is probably filled from server responses, and I would rather not add a field that could end up in serialized output.

Clearing on every call would be too blunt. If a fresh object receives its length first and its recording second, an unconditional clear would throw away a correct value. So I clear only when a non-empty recording is already stored and the incoming one differs from it. With "a.mp3" and "12" stored, setting "b.mp3" leaves "b.mp3" with "12" today; afterwards it leaves "b.mp3" with null. On a new object, setting the length to "12" and then the recording to "a.mp3" gives "a.mp3" with "12" both before and after.

Passing null or an empty string over a stored recording counts as a removal and also clears the length, since equals returns false for both. Setting "a.mp3" again over "a.mp3" changes nothing. One order does matter to callers: on an object that already holds a recording, a new length set before the new recording is lost, because at that point it cannot be told apart from the old one. The comments should say that the recording goes first. Any code that refreshes an existing profile in the opposite order still has to be checked. The discovery screen and the encounter hall read the recording through its getter to build their playback data, and that value is stored exactly as before.

The header comment claims there is no logic in any accessor, and the field comment describes the very behaviour I am removing, so both need rewording. A test should pin down replacement with a different recording, removal with null and with an empty string, reassignment of the same recording, and both orders of filling a fresh object. It should also confirm that a length set after the replacement is kept.

@@ -2,7 +2,8 @@
  * Holds one user's profile as shown to other users: ids, display data (nickname, avatar, level and
  * badge image addresses, name colour), personal details, signature texts and recordings,
  * verification flags, order counts, call price and follow state. Every field is a plain value with
- * a getter and setter and no logic, so Strings start null and booleans start false until set. Most
+ * a getter and setter, and Strings start null and booleans start false until set. The one setter
+ * with logic is setUser_Sig_sound, which drops the stored length of a recording it replaces. Most
  * numbers, including age, height, weight, levels, charm and order counts, are stored as Strings
  * and must be parsed before any arithmetic or numeric comparison.
  */
@@ -62,8 +63,9 @@
     private String price_sound_call;//语音 视频通话价格 和语音一样
 
     /**
-     * Recording length held as a String, separate from user_Sig_sound; changing the recording does
-     * not update this value.
+     * Length of the recording in user_Sig_sound, held as a String. Replacing or removing a stored
+     * recording resets this to null, so when updating a profile that already has a recording, set
+     * the new recording first and its length afterwards.
      */
     private String sound_user_bit;//语音时长
     private String user_birthday;//生日
@@ -313,7 +315,16 @@
         return user_Sig_sound;
     }
 
+    /**
+     * Storing a different recording over an existing one, or removing it with null or an empty
+     * string, also clears sound_user_bit, which described the old recording. The first recording
+     * set on an object leaves the length alone, because the length may have been set before it.
+     */
     public void setUser_Sig_sound(String user_Sig_sound) {
+        boolean hadRecording = this.user_Sig_sound != null && !this.user_Sig_sound.isEmpty();
+        if (hadRecording && !this.user_Sig_sound.equals(user_Sig_sound)) {
+            this.sound_user_bit = null;
+        }
         this.user_Sig_sound = user_Sig_sound;
     }
 
